The column names of the tasks table are spelled out twice, once as top-level constants and once in TasksColumns, and the create statement mixes the two sets. A rename made in only one of them would leave the table and its queries disagreeing. Each name should be spelled in one place, with every existing constant, its value and the resulting SQL unchanged.

The task columns exist as two independent sets of string literals. The top-level constants, TASKID through TASK_TYPE, each carry their own text, and TasksColumns carries the same text again. Only a sentence in the comment above the interface says that the two match; nothing in the code enforces it. CREATE_SQL_TASKS then draws on both: it takes almost every column from the top-level names and reaches into TasksColumns for TASK_ENDMONTH alone.

The cost shows up when somebody renames a column. Suppose TasksColumns.TASKID went from "taskId" to "task_id" and the top-level TASKID were overlooked. Under the present lines the create statement still produces a column called taskId, while any query built from the interface asks for task_id, and SQLite rejects it at run time because no such column exists. The compiler has no way to notice. With the top-level constant defined as TasksColumns.TASKID, the same rename reaches both names and the create statement together.

I keep the literals in TasksColumns and let the top-level constants refer to them. The other direction is possible, but the interface is the fuller set, since TASK_ENDMONTH is found only there, and inside it a field named TASKID would have to qualify the outer one to avoid referring to itself. Dropping the top-level constants would be tidier still, but they are public and other code probably uses them, so they stay under their present names. I also point CREATE_SQL_TASKS at the interface throughout, so the statement reads from one source instead of two. The comment on the interface should now say that this is where the names are spelled out, because a matching pair of strings is no longer the arrangement.

Compatibility is the main thing to watch. A static final String initialised from another constant String is itself a compile-time constant, so the top-level names remain usable in switch labels and annotations, and the order in which classes initialise does not matter. TASK_TIMEOUT is the one to copy with care, because its text is "taskTimeCount", which does not follow from its name; it has to refer to the interface member of the same name. The top-level NAME is generic enough that statements for other tables probably lean on it too, and since its value is still "name" they are unaffected.

The SQL text should come out identical, including the two spaces before text after the first two columns. Today the column list begins with _id integer primary key autoincrement,taskId  text, name  text, status text, and it begins the same way afterwards, ending in taskEndMonth text ); as before. A test should compare CREATE_SQL_TASKS with its full literal text, and check each top-level constant against its expected string, for example "taskId" for TASKID and "taskTimeCount" for TASK_TIMEOUT. Comparing the two sets with each other would prove little once one is defined by the other.

@@ -28,16 +28,16 @@
 
 	// 任务数据库表信息
 	public static final String TABLE_NAME_TASK = "t_tasks";
-	public static final String TASKID = "taskId";
-	public static final String NAME = "name";
-	public static final String TASK_STATUS = "status";
-	public static final String TASK_URGENCY = "urgency";
-	public static final String TASK_ENDTIME = "endtime";
-	public static final String TASK_MEMBERCOUNT = "memberCount";
-	public static final String TASK_DOCCOUNT = "docCount";
-	public static final String TASK_NOTECOUNT ="noteCount";
-	public static final String TASK_TIMEOUT = "taskTimeCount";
-	public static final String TASK_TYPE = "taskType";
+	public static final String TASKID = TasksColumns.TASKID;
+	public static final String NAME = TasksColumns.NAME;
+	public static final String TASK_STATUS = TasksColumns.TASK_STATUS;
+	public static final String TASK_URGENCY = TasksColumns.TASK_URGENCY;
+	public static final String TASK_ENDTIME = TasksColumns.TASK_ENDTIME;
+	public static final String TASK_MEMBERCOUNT = TasksColumns.TASK_MEMBERCOUNT;
+	public static final String TASK_DOCCOUNT = TasksColumns.TASK_DOCCOUNT;
+	public static final String TASK_NOTECOUNT = TasksColumns.TASK_NOTECOUNT;
+	public static final String TASK_TIMEOUT = TasksColumns.TASK_TIMEOUT;
+	public static final String TASK_TYPE = TasksColumns.TASK_TYPE;
 	
 	// 项目数据库表信息
 	public static final String TABLE_NAME_PROJECT = "t_projects";
@@ -46,8 +46,8 @@
 	public static final String TABLE_NAME_DOC = "t_docs";
 	
 	/**
-	 * Column names for t_tasks; the strings match the top-level task constants, and TASK_ENDMONTH
-	 * exists only here.
+	 * The one place where the column names of t_tasks are spelled out; the top-level task constants
+	 * take their values from here, and TASK_ENDMONTH has no top-level counterpart.
 	 */
 	public interface TasksColumns {
 		String TASKID = "taskId";
@@ -96,9 +96,12 @@
 	 * Every column except _id is text, so counts and times are stored and read back as strings.
 	 */
 	public static final String CREATE_SQL_TASKS = "create table " + TABLE_NAME_TASK + " ("
-			+ RECORD_ID + " integer primary key autoincrement," + TASKID + "  text, "
-			+ NAME + "  text, "+ TASK_STATUS + " text, " + TASK_URGENCY + " text, "+ TASK_ENDTIME + " text, "+ TASK_MEMBERCOUNT + " text, "+ TASK_DOCCOUNT+ " text, "
-			+ TASK_NOTECOUNT+ " text, "+ TASK_TIMEOUT+ " text, "+ TASK_TYPE+ " text, "+ TasksColumns.TASK_ENDMONTH +" text );";
+			+ RECORD_ID + " integer primary key autoincrement," + TasksColumns.TASKID + "  text, "
+			+ TasksColumns.NAME + "  text, " + TasksColumns.TASK_STATUS + " text, "
+			+ TasksColumns.TASK_URGENCY + " text, " + TasksColumns.TASK_ENDTIME + " text, "
+			+ TasksColumns.TASK_MEMBERCOUNT + " text, " + TasksColumns.TASK_DOCCOUNT + " text, "
+			+ TasksColumns.TASK_NOTECOUNT + " text, " + TasksColumns.TASK_TIMEOUT + " text, "
+			+ TasksColumns.TASK_TYPE + " text, " + TasksColumns.TASK_ENDMONTH + " text );";
 	
 	public static final String CREATE_SQL_PROJS = "create table " + TABLE_NAME_PROJECT + " ("
 			+ RECORD_ID + " integer primary key autoincrement," + ProjectsColumns.PROJID + "  text, "
